When a plant or an image is deleted and a new one is added, the new row can receive the very id the deleted one had. Waterings, prunings, events, replantings and images that still carry the old plant id then show up under the new plant, and rows that still carry the old image id show the new picture. Plant and image ids should never be handed out twice, at least in databases created from now on.

Today minhasplantas and imagem declare _id as a bare INTEGER NOT NULL PRIMARY KEY. That makes _id an alias for SQLite's rowid. When an insert supplies no _id, SQLite picks the largest rowid currently in the table plus one. The comment above the minhasplantas _id line spells this out: with rows 1, 2 and 3, deleting 3 and inserting again gives 3 once more. The imagem doc comment says the same reuse applies there. On its own that would be harmless. But the other tables point at a plant only through a plain id_planta, and at an image only through a plain id_img, with no REFERENCES clause. So nothing removes or blocks the old rows, and a reused id silently reattaches someone else's history to a new plant or photo.

The fix I want is the one this class already uses for regas, eventos, poda, replante and log: declare the key INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT. SQLite then records the highest id ever issued in sqlite_sequence and never goes below it. The regas comment describes exactly this behaviour. I considered declaring REFERENCES ... ON DELETE CASCADE on the id_planta and id_img columns instead. That would touch many statements and depend on the foreign_keys pragma being switched on wherever the database is opened. It would also silently delete records that callers may intend to keep. Cleaning up orphans in the repositories is outside this class. AUTOINCREMENT removes the collision itself and nothing else.

For example, take a fresh minhasplantas with _id 1, 2 and 3, where regas holds a watering with id_planta 3. Delete plant 3 and insert a new plant without an _id. Under the present statement the new plant gets 3 and inherits that watering. Under the new statement it gets 4 and the watering stays orphaned. If instead row 2 is deleted, both versions give 4, because reuse only happens when the highest row goes. Imagem behaves the same way: deleting its top row and inserting again yields a fresh id rather than the one still stored in some minhasplantas.id_img or bercario.id_img.

Some edge cases matter. AUTOINCREMENT still accepts an explicit _id. If a repository inserts with a chosen id, that still works, and a larger explicit value simply raises the stored sequence. Because every statement uses IF NOT EXISTS, this only reaches databases where these tables are created fresh. Existing installs keep their current tables, which is consistent with the file header and needs no rewording. No caller changes: each still gets a String and executes it. The two comments that describe the reuse become false, so both are rewritten to explain why AUTOINCREMENT is there. Bercario ids have the same weakness via id_bercario, but I leave that table for a separate decision to keep this change to plants and images.

A test should open a fresh in-memory database and execute both statements. For each table it should insert three rows without _id, delete the third, insert again, and assert the new _id is 4. It should also check that an insert with an explicit _id is still accepted.

@@ -23,10 +23,13 @@
     public static String createMinhasPlantas() {
         StringBuilder stringBuilder =  new StringBuilder();
         stringBuilder.append("create table if not exists minhasplantas(");
-        // An INTEGER PRIMARY KEY without AUTOINCREMENT aliases SQLite's rowid: with rows 1, 2 and
-        // 3, deleting row 3 and then inserting without an _id gives the new row 3 again, because
-        // SQLite takes the largest existing rowid plus one.
-        stringBuilder.append("_id INTEGER NOT NULL PRIMARY KEY,");
+        // _id uses AUTOINCREMENT because regas, poda, eventos, replante and imagem point back at a
+        // plant only through a plain id_planta with no REFERENCES clause. Without it SQLite would
+        // take the largest existing rowid plus one, so with rows 1, 2 and 3, deleting row 3 and
+        // inserting again would hand out 3 anew and the deleted plant's records would attach to
+        // the new plant. With AUTOINCREMENT the next insert gets 4. An explicit _id is still
+        // accepted.
+        stringBuilder.append("_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,");
         stringBuilder.append("nome TEXT,");
         // SQLite has no date type, so date and date2 are plain text; ORDER BY or < on them
         // compares strings and yields time order only if the stored format sorts that way.
@@ -54,13 +57,14 @@
         return stringBuilder.toString();
     }
     /**
-     * imagem's _id also lacks AUTOINCREMENT, so the rowid reuse shown for minhasplantas applies to
-     * it too.
+     * imagem's _id uses AUTOINCREMENT for the same reason as minhasplantas: minhasplantas.id_img
+     * and bercario.id_img hold image ids with no REFERENCES clause, so a reused id would make a
+     * row that still holds a deleted image's id show a different picture.
      */
     public static String createImagem() {
         StringBuilder stringBuilder =  new StringBuilder();
         stringBuilder.append("create table if not exists imagem(");
-        stringBuilder.append("_id INTEGER NOT NULL PRIMARY KEY,");
+        stringBuilder.append("_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,");
         stringBuilder.append("date TEXT,");
         stringBuilder.append("id_planta INTEGER,");
         stringBuilder.append("id_bercario INTEGER,");
